In the meetup time dialog, changing the start time always throws away the application deadline, even when the host only moves the meetup by an hour. The host must pick the deadline again every time, and sees the "deadline lost" toast even if none was set. A deadline should stay the same distance before the start when the start moves, and be dropped, with that toast, only when it would fall sooner than the deadline picker allows. If a later start makes room again, the dropped deadline should return. Callers then receive the moved deadline on dismissal.

The cause sits in onEventTimePicked. Once a picked start passes the check against the current time, the method stores it in meetDate, sets applyDate to 0 unconditionally, writes "-" into the deadline field and shows the txt_meetup_timestamp_fail_lost toast. It never asks whether there was a deadline to lose, or whether the old one could still make sense next to the new start.

That reset protects against something real: a deadline left untouched could end up later than a start that moves earlier. But clearing is the bluntest way to get that safety. A host who sets a start and a deadline two hours before it most likely thinks of the deadline as "two hours before", so moving both together respects the choice and keeps the order between them by construction.

The class already has a field that looks meant for this. gapSec is filled in initDialog as meetDate minus applyLimitDate, yet neither pick handler reads or refreshes it. It also can't be trusted as it stands: with a start of 1000000000000 and no deadline, it holds 1000000000000, the whole epoch value, which is no gap at all. So I give it a defined meaning and keep it up to date, rather than invent a parallel field.

An obvious alternative is to compute the distance from meetDate and applyDate inside onEventTimePicked, just before overwriting them. That covers a single move, but it forgets the distance as soon as a deadline is dropped. Wheel pickers invite slips: a host who lands on a start that is too early and corrects it a moment later would still lose the deadline. Remembering the gap separately lets the corrected start bring the deadline back, which the task asks for.

Zero can't serve as the "no gap" marker. onApplyLimitPicked refuses only when timeStamp > meetDate, so a deadline equal to the start is accepted, and its gap is a genuine 0. I use -1 under the name NO_GAP, and anything negative means there is nothing to follow. The field keeps its name, although it holds milliseconds, because it is package-visible and something nearby could in principle read it; a comment states the unit.

The next question is when a moved deadline is still acceptable. The deadline picker starts at nowStamp + 3540000, which is 59 minutes ahead, so a host can't normally choose anything sooner. Accepting any moment still in the future would let a moved start produce a deadline two minutes away that the picker would not offer. I therefore use the same lead for both and put it in one constant, so the two rules can't drift apart.

Take 12:00 as the current time, a start of 20:00 and a deadline of 18:00. If the host picks 21:00, the present code leaves applyDate at 0, shows "-" and raises the toast. With the change, the gap of 7200000 ms is subtracted from 21:00, giving 19:00, which is well past 12:59, so the field shows 19:00 and no toast appears.

Now the host picks 14:30 instead. The gap gives 12:30, before 12:59, so applyDate becomes 0, the field shows "-" and the toast appears, just as it does today. If the host then picks 20:00, the present code still has no deadline, whereas the new code works out 18:00 again and shows it. That return is silent, but the field sits right there in the dialog, so the host can see what will be reported.

The toast needs its own condition. I note whether applyDate is positive before it changes, and show the message only if there was a deadline and the new start leaves none. Choosing a start for the first time becomes quiet, and so does picking a second too-early start after the deadline is already gone, because at that point nothing more is lost.

In onApplyLimitPicked, an accepted pick records the distance to the current start, so the latest choice is the one that follows later moves. A pick after the start still clears the deadline and shows its toast as now, and it also forgets the gap. Otherwise an older distance would resurface at the next start, although the host has since tried to choose something else. The comparison itself does not move: equality passes, one minute later does not.

initDialog has to supply a sensible gap for values handed in by the caller. It keeps one only when both values are positive and the deadline is not after the start; any other pair yields NO_GAP. A reversed pair therefore still loses its deadline at the next start change, which is right, since it describes no usable distance. The parameters are used before the raw offset is added, and since the same offset goes onto both, it would cancel out of the difference anyway. Comparing picks with held values relies on both being on the same footing, which the existing timeStamp > meetDate check already assumes.

The text for a time is produced in several places with the same format string and the same "-" fallback. Since the deadline field can now show either a time or a dash after a start pick, I let one small method write both fields from the stored values, and have the pick handlers and the InitDialog constructor use it. It takes a Context because the constructor works from its own parameter, while the handlers go through baseListener. The constructor keeps its guarantee that a value that isn't positive ends up as 0.

Some effects I accept knowingly. The minimum lead is measured at the moment of the pick, so a deadline chosen right at the earliest minute may be dropped if the same start is picked again a little later; today it is dropped every time, so this is no step back. I also leave the picker's range alone: its upper end is meetDate - 3600000, so for a start less than 1 hour 59 minutes away the two ends cross. That is a separate question about the picker, and a start that close usually fails the lead check here anyway unless the gap is under an hour. On the caller's side, MeetupActivity receives the pair through onSetTimeStamp and passes its stored times into initDialog, so the signature stays as it is and only the deadline value can differ after a start change.

A test should pin down the move from 20:00 to 21:00 with a two-hour gap, the drop at 14:30 and the return at 20:00. It should also cover a result exactly 59 minutes ahead, which is kept, and one just below it, which is dropped. Beyond those, I would check that a first start with no deadline raises no toast, that a gap of 0 follows the start, that a refused late pick leaves nothing to return, and that opening with a start but no deadline never invents one. The current time is read directly inside the class, so such tests need starts computed relative to now, with some margin around the boundary.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog where the user picks a meetup start time and an application deadline,
  * each through a DialogPickDateDayMin picker. initDialog stores the starting values and builds the
  * Dialog. Picks come back through onEventTimePicked and onApplyLimitPicked, which check them and
- * update meetDate, applyDate and the two text fields. A new start time clears the deadline, and a
- * deadline can't be picked before a start time exists. The final pair is reported only on
+ * update meetDate, applyDate and the two text fields. A new start time moves the deadline along, so
+ * that it stays the same distance before the start, and drops it only when it would come too soon.
+ * A deadline can't be picked before a start time exists. The final pair is reported only on
  * dismissal, through DialogListener.onSetTimeStamp, and BaseListener must be set first because it
  * supplies the Context for toasts and pickers.
  */
@@ -42,7 +43,21 @@
      */
     long meetDate = 0;
     long applyDate = 0;
-    long gapSec = 0;
+    /**
+     * How long before the start the deadline lies, in milliseconds despite the name, or NO_GAP.
+     * It outlives a deadline dropped by an early start, so that a later start can restore it.
+     */
+    long gapSec = NO_GAP;
+
+    /**
+     * Negative, because a gap of 0 is valid: the deadline may equal the start.
+     */
+    private static final long NO_GAP = -1;
+    /**
+     * The soonest a deadline may lie from now, 59 minutes, both when picked and when moved along
+     * with the start.
+     */
+    private static final long APPLY_LIMIT_MIN_AHEAD = 3540000;
 
     DialogListener listener = null;
     BaseListener baseListener = null;
@@ -120,22 +135,50 @@
     }
 
     /**
-     * Rejects a time at or before now with a toast. Otherwise it stores the time and resets
-     * applyDate to 0 and its field to "-", so an old deadline can't outlast a changed start. It
-     * then shows the txt_meetup_timestamp_fail_lost toast, the same one onApplyLimitPicked uses
-     * when it drops a deadline.
+     * Rejects a time at or before now with a toast. Otherwise it stores the time and moves the
+     * deadline so that it keeps its gap before the start. The txt_meetup_timestamp_fail_lost
+     * toast, the same one onApplyLimitPicked uses when it drops a deadline, is shown only if there
+     * was a deadline and the new start leaves no room for it.
+     * Example: at 12:00, with a start of 20:00 and a deadline of 18:00, a new start of 21:00 moves
+     * the deadline to 19:00, while 14:30 drops it, since 12:30 is less than 59 minutes away.
      */
     public void onEventTimePicked(long timeStamp){
         if(new Date().getTime() >= timeStamp){
             Toast.makeText(baseListener.getContext(), R.string.txt_meetup_timestamp_fail_past, Toast.LENGTH_SHORT).show();
         }else {
+            boolean hadApplyLimit = applyDate > 0;
+
             meetDate = timeStamp;
-            applyDate = 0;
-            binding.etEventTime.setText(DateHandler.timeToString(meetDate, baseListener.getContext().getResources().getString(R.string.txt_date_format)));
-            binding.etApplyLimitTime.setText("-");
-
-            Toast.makeText(baseListener.getContext(), R.string.txt_meetup_timestamp_fail_lost, Toast.LENGTH_SHORT).show();
-        }
+            applyDate = applyLimitFor(meetDate);
+            showTimes(baseListener.getContext());
+
+            if(hadApplyLimit && applyDate == 0){
+                Toast.makeText(baseListener.getContext(), R.string.txt_meetup_timestamp_fail_lost, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Returns the deadline that lies gapSec before the given start, or 0 if no gap is known or the
+     * result would be sooner than the deadline picker allows.
+     */
+    private long applyLimitFor(long startTime){
+        if(gapSec < 0) return 0;
+
+        long limit = startTime - gapSec;
+        return (limit >= new Date().getTime() + APPLY_LIMIT_MIN_AHEAD)? limit : 0;
+    }
+
+    /**
+     * Writes meetDate and applyDate into their fields, with "-" for one that is not set.
+     */
+    private void showTimes(Context context){
+        binding.etEventTime.setText(timeText(meetDate, context));
+        binding.etApplyLimitTime.setText(timeText(applyDate, context));
+    }
+
+    private String timeText(long time, Context context){
+        return (time > 0)? DateHandler.timeToString(time, context.getResources().getString(R.string.txt_date_format)) : "-";
     }
 
     /**
@@ -156,14 +199,17 @@
             if(timeStamp > meetDate){
                 pass = false;
                 applyDate = 0;
-                binding.etApplyLimitTime.setText("-");
+                // The older gap goes too, so the next start doesn't bring back a replaced choice.
+                gapSec = NO_GAP;
+                showTimes(baseListener.getContext());
                 Toast.makeText(baseListener.getContext(), R.string.txt_meetup_timestamp_fail_lost, Toast.LENGTH_SHORT).show();
             }
         }
 
         if(pass){
             applyDate = timeStamp;
-            binding.etApplyLimitTime.setText(DateHandler.timeToString(applyDate, baseListener.getContext().getResources().getString(R.string.txt_date_format)));
+            gapSec = meetDate - applyDate;
+            showTimes(baseListener.getContext());
         }
     }
 
@@ -227,7 +273,7 @@
                         // Allows 59 minutes from now up to one hour before the start. Example: at
                         // 12:00 with a start of 20:00, the range runs from 12:59 to 19:00.
                         dialogPickDateDayMin.initDiaplayDate(baseListener.getContext(), "yyyyMMddHHmm",
-                                nowStamp + 3540000,
+                                nowStamp + APPLY_LIMIT_MIN_AHEAD,
                                 meetDate - 3600000);
                         dialogPickDateDayMin.initDialog(baseListener.getContext());
                         dialogPickDateDayMin.show();
@@ -250,7 +296,10 @@
     public InitDialog initDialog(Context context, long meetDate, long applyLimitDate){
         this.meetDate = (meetDate > 0)? meetDate + TimeZone.getDefault().getRawOffset() : 0;
         this.applyDate = (applyLimitDate > 0)? applyLimitDate + TimeZone.getDefault().getRawOffset() : 0;
-        this.gapSec = meetDate - applyLimitDate;
+        // Only a complete pair in the right order has a gap to keep. The shift above is the same
+        // for both values, so it makes no difference here.
+        boolean hasGap = meetDate > 0 && applyLimitDate > 0 && applyLimitDate <= meetDate;
+        this.gapSec = hasGap? meetDate - applyLimitDate : NO_GAP;
 
         // The screen-view report only works when the context implements BaseInterface; otherwise
         // the cast fails and the error is ignored.
@@ -310,17 +359,9 @@
 
             // A value that isn't positive shows "-" and is stored as 0, so later checks of 0 and
             // of not-positive agree.
-            if(meetDate > 0) binding.etEventTime.setText(DateHandler.timeToString(meetDate, context.getResources().getString(R.string.txt_date_format)));
-            else{
-                binding.etEventTime.setText("-");
-                meetDate = 0;
-            }
-
-            if(applyDate > 0) binding.etApplyLimitTime.setText(DateHandler.timeToString(applyDate, context.getResources().getString(R.string.txt_date_format)));
-            else {
-                binding.etApplyLimitTime.setText("-");
-                applyDate = 0;
-            }
+            meetDate = Math.max(meetDate, 0);
+            applyDate = Math.max(applyDate, 0);
+            showTimes(context);
 
             binding.etEventTime.setOnClickListener(DialogMeetupTimestamp.this);
             binding.etApplyLimitTime.setOnClickListener(DialogMeetupTimestamp.this);
